The beneficiary transfer form has a cancel button, but tapping it does nothing. Someone who picked the wrong beneficiary or typed the wrong amount has to empty each field by hand.

Make the button work, and make sure it is shown on this form. When anything has been entered, a tap should empty the beneficiary, name, amount and remarks, and put the account holder line back to how the form first displayed it. When the form is already empty, a tap should leave the screen just as the header's back arrow does. Back and submit must behave as they do today.

The form looks up its cancel button and then forgets it. In `onCreateView` the result of `findViewById(R.id.btnCancel)` goes into a local named `mbCancelBtn`, and the lines that follow attach this fragment as click listener to `hdrBack` and `btnSub` only. The comment above the lookups says the same: only the back and submit views get the fragment as listener, and `onClick` handles exactly those two ids. So a tap on cancel never reaches this class.

Attaching the listener alone is not enough. `onClick` compares the view id with `R.id.hdrBack` and then with `R.id.btnSub`, and there is no final else. A cancel tap arriving there today would match neither and end quietly. The need is therefore a listener, a third branch, and a decision about what cancelling means on this form.

One choice is to make cancel a second back button. That is a single extra condition, but it adds nothing, because the header arrow already calls `onBackPressed()`. What the form lacks is a way to throw away what has been entered and start again without leaving. Clearing is the useful meaning when there is something to discard.

Clearing alone has an awkward corner, though. On an untouched form it would change nothing, and the button would look just as dead as it does now. So I split the behaviour: with entries present the tap empties the form, and with nothing present it goes back through the same `onBackPressed()` call as the arrow. A hasty double tap empties the form and then leaves, which loses nothing more than the first tap already discarded.

To decide between the two, I check the beneficiary dropdown, the name, the amount and the remarks, and trim each text first. Trimming means stray spaces do not count as an entry. The name field belongs in the check because someone may be able to type in it directly, and leaving the screen with that text still there would contradict the idea of clearing first. All four widgets are `TextView` subclasses, so one short loop covers them.

Take a form with a beneficiary chosen, amount 2500 and remarks "rent". Under the present lines a tap on cancel leaves all of it in place, since no listener is attached. Under the new lines `hasEntries` returns true at the first input, `clearForm` empties the four inputs, and the screen stays open. A second tap finds four empty texts, `hasEntries` returns false, and the screen goes back.

Now take a form where only the remarks hold three spaces. Today the tap again does nothing. With the new lines the trimmed text is empty, so the form counts as empty and the tap goes straight back without clearing anything first. I think that is right, since the person has entered nothing they would miss.

The dropdown needs a little care. Setting text on an `AutoCompleteTextView` with the one-argument `setText` can run its filter, while the form only wants the text gone. The two-argument form with false replaces the text without filtering, so I use that for the beneficiary. The other three inputs take a plain `setText(null)`, which Android treats as empty text. Any watcher on the amount probably reacts as it does when someone deletes the digits by hand. If that watcher ever puts a prefix back into an emptied field, the second tap would clear again instead of leaving, so this has to be checked on a device.

The account holder line, `benNameLabel`, is not an input, yet choosing a beneficiary probably rewrites its text and makes it visible. Leaving it alone would show the name of an account that is no longer chosen. Hard-coding it as hidden would be a guess about the layout. Instead I record its text and visibility right after the lookups, before anyone can pick anything, and `clearForm` restores both. Each run of `onCreateView` records them afresh from the newly inflated view, so they always belong to the label on screen.

I leave the string fields of the fragment alone. `accept` handles a reply after the request has gone out, and it probably still needs values gathered at submit, so wiping them from a cancel tap could spoil an outcome already under way. Emptying only what is on screen avoids that. It also means that `clearForm` has no effect on a request that was already sent, and the comment on it says so.

For wiring, the local becomes a field, `cancelButton`, next to `submitButton`, and it is set in the same block as the other lookups. I also set it to visible, because a button the layout keeps hidden would make the whole feature unreachable; if it is already shown, the call changes nothing. The cancel steps come after the two existing listeners, so a failure in them cannot stop back or submit from being attached. The class comment, the lookup comment and the comment in `onClick` all speak of two views, so they have to mention three. The constructor stays untouched, and the payment form code that builds this fragment from a source account, the sender field and a service code keeps working unchanged.

A test should pin down both sides of the decision. With any one of the four inputs filled, a tap on cancel leaves all four empty, gives the label its first text and visibility, and does not call `onBackPressed()`. With all four empty, or holding only spaces, the tap calls it once. Choosing a beneficiary again after clearing should work and offer the full list, and taps on `hdrBack` and `btnSub` should still go back and submit as before.

@@ -29,8 +29,8 @@
 import com.jalretix.gblkenya.ui.R;
 
 /**
- * Acts as the click listener for the back and submit views and as the callback for the request
- * sent in startTransfer.
+ * Acts as the click listener for the back, submit and cancel views and as the callback for the
+ * request sent in startTransfer.
  */
 public final class BeneficiaryTransferFragment extends BaseFragment implements ResponseListener, ErrorListener, View.OnClickListener {
 
@@ -118,6 +118,14 @@
     public TextInputEditText remarksInput;
 
     public Button submitButton;
+    public Button cancelButton;
+
+    /**
+     * Text and visibility of benNameLabel as the layout gives them, recorded in onCreateView before
+     * any account is chosen; clearForm puts both back.
+     */
+    public CharSequence initialNameLabel;
+    public int initialNameVisibility;
 
     /**
      * Belongs to the host screen; its text is read as the sender account at the moment of submit,
@@ -179,8 +187,8 @@
         View inflatedView = inflater.inflate(R.layout.ftfrmlay, viewGroup, false);
 
         // View lookups have their own try, so a failure here is logged and the styling block below
-        // still runs. Only the back and submit views get this fragment as listener, and onClick
-        // handles exactly those two ids.
+        // still runs. Only the back, submit and cancel views get this fragment as listener, and
+        // onClick handles exactly those three ids.
         try {
             final ImageView backButton = inflatedView.findViewById(R.id.hdrBack);
             titleView = inflatedView.findViewById(R.id.hdrTitle);
@@ -195,10 +203,16 @@
             remarksLabel = inflatedView.findViewById(R.id.tvRemarks);
             remarksInput = inflatedView.findViewById(R.id.edtRemarks);
             submitButton = inflatedView.findViewById(R.id.btnSub);
-            final Button mbCancelBtn = inflatedView.findViewById(R.id.btnCancel);
+            cancelButton = inflatedView.findViewById(R.id.btnCancel);
 
             inflatedView.findViewById(R.id.hdrBack).setOnClickListener(this);
             inflatedView.findViewById(R.id.btnSub).setOnClickListener(this);
+
+            // The cancel steps come last, so a failure here leaves back and submit working.
+            initialNameLabel = benNameLabel.getText();
+            initialNameVisibility = benNameLabel.getVisibility();
+            cancelButton.setOnClickListener(this);
+            cancelButton.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -448,14 +462,58 @@
 
             int viewId = sView.getId();
 
-            // A back tap goes back as the screen's back does; btnSub submits the transfer.
+            // A back tap goes back as the screen's back does; btnSub submits the transfer and
+            // btnCancel discards what was entered.
             if (viewId == R.id.hdrBack) {
                 getHostContext().onBackPressed();
             } else if (viewId == R.id.btnSub) {
                 submitTransfer();
+            } else if (viewId == R.id.btnCancel) {
+                cancelEntry();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Empties the form while it holds any entry. With nothing left to discard, it goes back the
+     * same way as the header's back view.
+     */
+    public final void cancelEntry() {
+        if (hasEntries()) {
+            clearForm();
+        } else {
+            getHostContext().onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of the four inputs holds more than whitespace.
+     */
+    public final boolean hasEntries() {
+        TextView[] inputs = {accountSpinner, benNameInput, amountInput, remarksInput};
+        for (TextView input : inputs) {
+            if (!input.getText().toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resets only what is on screen. The string fields and requestParams keep their values, so a
+     * request that was already sent is not affected.
+     */
+    public final void clearForm() {
+        // Passing false replaces the text without running the dropdown's filter on it.
+        accountSpinner.setText(null, false);
+        benNameInput.setText(null);
+        amountInput.setText(null);
+        remarksInput.setText(null);
+
+        // The holder line describes the chosen account, so it goes back to its first state too.
+        benNameLabel.setText(initialNameLabel);
+        benNameLabel.setVisibility(initialNameVisibility);
     }
 
     /**
